The account field sets aside the wrong amount of space to the right of the account name. A balance that is hidden but still holds its old text keeps its full width reserved, so the name is cut short beside an empty gap. A currency sign wider than its minimum width gets too little room, and the name can run under it. In a very narrow row, or when the parent gives no width at all, the balance width goes negative and eats into the button space. The reserved space should match what is shown.

The job of `setupSizes` is to decide how wide `rest` may be and how much right padding `description` needs, so that the account text stays clear of whatever sits on its right. That padding is the sum of four numbers: currency, select button, warning button and balance. If one of them is wrong, the name either loses room for nothing or slides under something. Two of the four are computed on a wrong basis, and the balance can also drop below zero.

The first fault is the balance. `textViewWidth` is filled whenever `rest.getText()` is non-empty, while the currency and the select button right below are counted only when they are visible. A balance view that is gone but still holds an earlier string is therefore measured as if it were on screen. Take a row of 1000 with padding 40, a select button of 100, no currency, no warning, and a hidden balance whose old text needs 300. Today the right padding becomes 0 + 100 + 0 + 300 = 400. With visibility taken into account it is 100, and the name gets those 300 pixels back.

I could clear the text of `rest` at the moment it is hidden instead. That would cure this one path, but the measuring would still depend on every piece of code that hides the view remembering to empty it too. Asking about visibility in the measuring step puts the balance under the same rule as its neighbours, and it makes the comment about hidden parts reserving no space true for every part. A hidden balance then has width 0. Since the calculation runs on each measure pass, it gets its proper width back as soon as it is shown again.

The second fault is the currency. Its width is taken as `getMinWidth()` plus horizontal padding, and the text is never measured. That holds for a single narrow sign, but a sign can probably also be a few letters long. With a minimum of 20, paddings of 5 and 5 and a text of 60, the present lines reserve 30 where the view wants 70. `getMinWidth()` also returns -1 when the minimum is not set in pixels, and then even the padding is undercounted by one.

For the currency I take the larger of the present figure and the measured text width with its padding. Replacing the old figure outright would be shorter, but short signs would then reserve less than they do now and shift rows that look right today. With the larger of the two, the reservation never shrinks: a sign that fits its minimum still gives 30, and the wide one gives 70. In the 1000 pixel row the cap goes from 486 to 516 - 70 = 446, a balance needing 300 still keeps 300, and the right padding goes from 430 to 470.

The third fault is the arithmetic of the cap. Nothing stops `maxWidth` from going negative, and the smaller-of comparison then picks the negative value. With a row of 180, padding 40, a 100 button and a 30 currency, 60% of the remaining 40 is 24, minus 30 is -6. `rest` is asked to be -6 wide, and the padding becomes 124 although the currency and the button alone need 130. A floor of zero settles that: the balance gets no room and the padding is 130.

A parent that imposes no limit needs its own treatment. `onMeasure` passes on only the size from the measure spec, so an unspecified width with no size looks exactly like a width of zero. With the same padding, button and currency the cap comes out at -84 - 30 = -114, and the right padding at 16. A floor alone would give 130 but squeeze the balance to nothing, although no one asked for a limit. So `setupSizes` has to receive the whole spec and look at its mode.

I treat the width as unknown only when the mode is `UNSPECIFIED` and the size is 0. Some parents send a positive size as a hint along with that mode, and today that hint drives the cap, so I leave it in force. An exact width of 0 is still a real limit and ends at the floor. In the unknown case the balance keeps the width its text needs, so the example yields 300 for `rest` and 430 for the padding.

The measuring of text plus padding is now needed for two views, so it belongs in one small private helper that returns 0 for a hidden or empty one. The comparison against `textViewWidth` also stands there twice in a row, and once is enough. The rest of the program creates this widget through its constructor with a context, the field and a listener. None of that changes, and `setupSizes` is private, so its parameter is free to change.

A test should measure the widget with chosen specs and read the right padding of `description`. The cases worth pinning are a balance that is shown and then hidden, a currency text wider than its minimum, one narrower than it, a row too narrow for any balance, and an unspecified width with size 0. An ordinary wide row with a short sign should also be there, to hold the present 430. Exact text widths depend on the font, so those expectations should come from measuring the same views rather than from fixed numbers.

@@ -3,7 +3,8 @@
  * with currency sign, an ISO code, a hint, a warning button and a select button. onAfterInflate
  * binds the child views and calls syncFieldData, which copies the AccountField model into those
  * views. On every measure pass, setupSizes runs before the normal measuring, caps the balance text
- * width and widens the description's right padding so both fit in one row. Clicks on the select
+ * width whenever the available width is known, and widens the description's right padding by the
+ * space that the visible parts take, so that everything fits in one row. Clicks on the select
  * button or the description ask the listener to open the dictionary, the warning button opens a
  * tooltip, and the error text toggles its collapsed mode.
  */
@@ -60,12 +61,16 @@
     }
 
     /**
-     * Обрезает длинный текст в rest. При этом текст должен попадать на экран
-     */
-    private void setupSizes(int parentWidth) {
-        // Each width stays 0 unless its view has content or is visible, so hidden parts reserve no
-        // space.
-        int textViewWidth = 0;
+     * Обрезает длинный текст в rest. При этом текст должен попадать на экран.
+     * Если доступная ширина неизвестна, текст не обрезается
+     */
+    private void setupSizes(int widthMeasureSpec) {
+        // The width is unknown only when the parent sets no limit and gives no size hint either.
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthKnown = parentWidth > 0
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        // Each width stays 0 unless its view is visible, so hidden parts reserve no space.
         int currencyWidth = 0;
         int buttonWidth = 0;
         int buttonWarnWidth = 0;
@@ -74,15 +79,15 @@
         // child when measuring starts.
         int padding = getChildAt(0).getPaddingLeft() + getChildAt(0).getPaddingRight();
 
-        // An empty balance leaves textViewWidth at 0, which later gives rest a width of 0.
-        if (!TextUtils.isEmpty(rest.getText())) {
-            textViewWidth = FormUiUtils.measureTextWidth(rest)
-                    + rest.getPaddingLeft()
-                    + rest.getPaddingRight();
-        }
+        // A hidden or empty balance gives 0 here, which later gives rest a width of 0. Checking the
+        // text alone is not enough: syncFieldData hides rest without clearing its previous text.
+        int textViewWidth = getOccupiedTextWidth(rest);
 
         if (currency.getVisibility() == View.VISIBLE) {
-            currencyWidth = currency.getMinWidth() + currency.getPaddingLeft() + currency.getPaddingRight();
+            // A long currency sign may need more room than the minimum width of its view.
+            currencyWidth = Math.max(
+                    currency.getMinWidth() + currency.getPaddingLeft() + currency.getPaddingRight(),
+                    getOccupiedTextWidth(currency));
         }
 
         if (selectButton.getVisibility() == View.VISIBLE) {
@@ -93,21 +98,39 @@
             buttonWarnWidth = warningBtn.getMinimumWidth();
         }
 
-        // Example: parentWidth 1000, padding 40, select button 100, warning hidden gives 860; 60%
-        // of that is 516; a 30 px currency leaves 486; a balance text measuring 300 keeps 300,
-        // because the width never exceeds what the text needs.
-        int maxWidth = parentWidth - padding - buttonWidth - buttonWarnWidth;
-        maxWidth = Math.round(maxWidth * ACCOUNT_REST_WEIGHT) - currencyWidth;
-        maxWidth = Math.min(textViewWidth, maxWidth);
-        maxWidth = Math.min(textViewWidth, maxWidth);
-        rest.setWidth(maxWidth);
-
-        // The right padding reserves room for the currency, both buttons and the capped balance
-        // width; with the numbers above it becomes 30 + 100 + 0 + 300 = 430.
+        // With an unknown width there is nothing to cap against, so the balance keeps the width
+        // that its text needs.
+        int restWidth = textViewWidth;
+        if (widthKnown) {
+            // Example: parentWidth 1000, padding 40, select button 100, warning hidden gives 860;
+            // 60% of that is 516; a 30 px currency leaves 486; a balance text measuring 300 keeps
+            // 300, because the width never exceeds what the text needs.
+            int maxWidth = parentWidth - padding - buttonWidth - buttonWarnWidth;
+            maxWidth = Math.round(maxWidth * ACCOUNT_REST_WEIGHT) - currencyWidth;
+            // In a very narrow row maxWidth drops below 0; a negative balance width would take
+            // away the room reserved for the currency and the buttons.
+            restWidth = Math.max(0, Math.min(textViewWidth, maxWidth));
+        }
+        rest.setWidth(restWidth);
+
+        // The right padding reserves room for the currency, both buttons and the balance width;
+        // with the numbers above it becomes 30 + 100 + 0 + 300 = 430.
         description.setPadding(description.getPaddingLeft(),
                 description.getPaddingTop(),
-                currencyWidth + buttonWidth + buttonWarnWidth + maxWidth,
+                currencyWidth + buttonWidth + buttonWarnWidth + restWidth,
                 description.getPaddingBottom());
+    }
+
+    /**
+     * Width of the view's text with its horizontal padding, or 0 if the view is hidden or empty.
+     */
+    private int getOccupiedTextWidth(TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return 0;
+        }
+        return FormUiUtils.measureTextWidth(view)
+                + view.getPaddingLeft()
+                + view.getPaddingRight();
     }
 
     @Override
@@ -168,7 +191,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizing runs before super.onMeasure so the new balance width and description padding are
         // applied in this same pass.
-        setupSizes(MeasureSpec.getSize(widthMeasureSpec));
+        setupSizes(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
